Requesting PrepareReviewsActivityUiStateUseCase resolves ProfilePref separately for each of its parts. If ProfilePref is not registered as a singleton, one reviews screen works with several unrelated instances that may disagree. All parts must use the same instance, while requesting the reviews list or user rating use case directly keeps working.

PrepareReviewsActivityUiStateUseCase receives a GetReviewsListUseCase, a GetUserRatingUseCase and a ProfilePref, each through its own get call. The definitions of the two inner use cases call get<ProfilePref>() again, so a single request resolves ProfilePref three times. That is harmless only if ProfilePref is a single. The registration probably lives in another module, so nothing here guarantees that. If it is a factory, the list, the rating and the surrounding state each hold their own object, and any state kept in a ProfilePref instance can differ between them.

I want the outer definition to resolve ProfilePref once and hand that object to both inner use cases. Calling their constructors directly inside the outer factory would be shorter, but it would repeat their dependency lists and bypass any override of the two registered definitions. Passing the object with parametersOf keeps both lookups going through Koin. Changing how ProfilePref is registered is not a decision for these definitions, and it would affect every other consumer.

The inner use cases can also be requested on their own, without parameters. Their definitions therefore have to check params.isNotEmpty() and fall back to get<ProfilePref>() otherwise. Reading the parameter unconditionally would break such a direct request. A caller that passes parameters of its own to either inner use case would now have to put a ProfilePref first, since that position is no longer ignored. The comment saying that each inner use case resolves ProfilePref again also stops being true, so it has to change.

With ProfilePref registered as a factory, one request for the outer use case creates three ProfilePref objects today, and it will create one. With a single, all three parts receive the same object both before and after. A test should register ProfilePref as a factory that counts its calls, request PrepareReviewsActivityUiStateUseCase and expect a count of one. It should also request GetReviewsListUseCase and GetUserRatingUseCase without parameters and expect each to be built with a ProfilePref from the container.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -157,28 +158,31 @@
     // REVIEWS LIST USE CASES
     factory {
         // This is built from two use cases registered further down plus ProfilePref. Each request
-        // therefore also builds a new GetReviewsListUseCase and a new GetUserRatingUseCase, and
-        // each of those resolves ProfilePref again.
+        // therefore also builds a new GetReviewsListUseCase and a new GetUserRatingUseCase. Both
+        // are handed the ProfilePref resolved here, so all three share one instance even when
+        // ProfilePref is not registered as a single.
+        val profilePref = get<ProfilePref>()
         PrepareReviewsActivityUiStateUseCase(
-            get<GetReviewsListUseCase>(),
-            get<GetUserRatingUseCase>(),
-            get<ProfilePref>(),
-            io()
-        )
-    }
-
-    factory {
+            get<GetReviewsListUseCase> { parametersOf(profilePref) },
+            get<GetUserRatingUseCase> { parametersOf(profilePref) },
+            profilePref,
+            io()
+        )
+    }
+
+    // The next two use the ProfilePref passed as a parameter, or resolve one when requested alone.
+    factory { params ->
         GetReviewsListUseCase(
             get<RemoteReviewsPainDataSource>(),
-            get<ProfilePref>(),
-            io()
-        )
-    }
-
-    factory {
+            if (params.isNotEmpty()) params.get<ProfilePref>(0) else get<ProfilePref>(),
+            io()
+        )
+    }
+
+    factory { params ->
         GetUserRatingUseCase(
             get<ReviewsRepository>(),
-            get<ProfilePref>(),
+            if (params.isNotEmpty()) params.get<ProfilePref>(0) else get<ProfilePref>(),
             io()
         )
     }
